The notification rules tests are harder to read than the rules they check. Both tests spell out the same long calls again and again: adding an item to the stub, polling and then comparing the tray, and asking whether a modal is allowed. The second test also opens with date formatting setup that has nothing to do with its rule. The final check on remembered ids compares bare booleans, so a failure does not say which id is wrong. Make the tests state their rules directly, with every existing check kept as strict as it is now.

Both tests cover a handful of short rules, but most of their lines are plumbing. The first test polls through `runBlocking { AppNotificationManager.pollAndDisplay(app) }` twice, and each time it compares `trayTitles()` with an expected list straight afterwards. It also calls `stub.state().addNotification` twice with the same body and the same `false` flag, and only the title differs. The second test repeats `AppNotificationManager.shouldShowInAppModal(app, item(...))` five times, so the part that matters, which item is being asked about, sits at the far end of each line.

The cause is simply that the class has only two small helpers, `nm` and `trayTitles()`, and neither covers an action or a question put to the manager. I want helpers at the same level as `trayTitles()`, private to this class, because the wording they shorten belongs to these two tests. Moving them up into `AppTest` would be the other option, but that offers them to test classes that probably have no use for them, and it widens a small cleanup into a change of shared code.

For the tray I combine the poll and the comparison in `assertTrayAfterPoll`, since the two always occur together here. One detail needs care: the helper must not empty the tray itself. The second poll in the first test relies on an explicit `nm.cancelAll()` beforehand, and that step is part of the scenario, because the test wants to know whether anything is posted again. If the helper cleared the tray silently, the reader would lose that step. So `nm.cancelAll()` stays in the test, and the helper's comment says that older notifications still count.

Adding an item goes through `addStubItem`, which returns the assigned id. The present code reads that id only for the second item, with `.get("id").asInt`, and ignores the returned object for the first. With the helper, the first call reads the id too and discards it. That is harmless, because both calls go to the same stub method with the same argument shape, so the first result should carry an id just as the second does. The comment about reading the id back from the JSON object has to change, since that detail now lives in the helper.

The modal question becomes `modalAllowed(item)`. I considered one table of items and expected booleans checked in a loop, which would be shorter still. However, a loop gives every case the same line number on failure, and the call to `markModalShown(app, 300)` sits between the first four cases and the last, so a single table would not fit anyway. Separate `assertTrue` and `assertFalse` lines keep each rule readable and keep the order in which the manager is asked.

The date setup in the second test is a different kind of noise. The `SimpleDateFormat`, its pattern, the pinned zone and the comment explaining them come before the first statement about modals. I move them into `utcSentAt`, together with the reason for UTC and `Locale.US`, because that reason is the part a later reader could break. The local `item` function stays where it is, since its default of `firstLaunch` is meaningful in this test: it expresses the boundary case. `firstLaunch` is still read before any item is built.

The formatter itself behaves as before. For an input of 3_600_000 both the present expression and `utcSentAt` give `1970-01-01T01:00:00`. The pattern has no milliseconds, so 3_600_999 gives the same text in both versions. This means an item described as sent exactly at first launch can carry a time up to 999 ms earlier. That is already true today, and I leave it alone, because changing the pattern would change what the test feeds to the manager. A new formatter is created per call instead of one per test, which costs nothing noticeable for a few items.

The last check deserves more than a shorter call. Today it maps the ids 5, 10, 204 and 300 to booleans and compares them with `listOf(false, true, true, true)`, so the reader has to pair two lists by position. Filtering the same four ids by `isModalShown` and expecting `listOf(10, 204, 300)` says directly which ids are remembered. It is equally strict: the filtered list equals the expected one only if 5 is refused and the other three are accepted.

The gain shows when the rule breaks. Suppose ids were ordered as strings, so that 10 were dropped instead of 5. The present check would report `[true, false, true, true]` against `[false, true, true, true]`, while the new one reports `[5, 204, 300]` against `[10, 204, 300]`. If nothing were dropped at all, the present lines would show four times `true`, and the new ones show `[5, 10, 204, 300]`, where the extra 5 is obvious.

Since this is test code, what has to be pinned down is that no check weakens. The tray is still compared after both polls, once with the single fresh title and once with an empty list. The modal is still allowed for 300 at first, then refused for 301, 302, 303 and finally for 300 again after it is marked. The same four ids are still examined at the end. No import becomes unused, because the formatter, `runBlocking` and the assertions are all still needed.

@@ -39,19 +39,42 @@
      */
     private fun trayTitles() = shadowOf(nm).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
+    /**
+     * Adds an item with the given title to the stub, with the body all items here share, and
+     * returns the id the stub assigned, read from the JSON object it hands back.
+     */
+    private fun addStubItem(title: String): Int = stub.state().addNotification(title, "پیام", false).get("id").asInt
+
+    /**
+     * Polls once, waits for the poll to finish and compares the titles then in the tray. The tray
+     * is not emptied first, so notifications left from an earlier poll count as well.
+     */
+    private fun assertTrayAfterPoll(expected: List<String>) {
+        runBlocking { AppNotificationManager.pollAndDisplay(app) }
+        assertEquals(expected, trayTitles())
+    }
+
+    /** Whether the manager would allow an in-app modal for the item at this point of the test. */
+    private fun modalAllowed(item: PushNotificationItem) = AppNotificationManager.shouldShowInAppModal(app, item)
+
+    /**
+     * Formats an instant the way sentAt carries it. There is no zone suffix, so the formatter is
+     * pinned to UTC and US digits; otherwise the default zone would shift the instants compared.
+     */
+    private fun utcSentAt(ms: Long): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(ms))
+
     @Test
     fun oldItemsAreHistoryAndDeliveredOrClickedItemsReachTheTrayOnce() {
         // Granted before the first poll, so posting to the tray is permitted from the start.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         signIn()
-        stub.state().addNotification("تازه", "پیام", false)
-        runBlocking { AppNotificationManager.pollAndDisplay(app) }
+        addStubItem("تازه")
         // The data file's two items were sent long before this first launch.
-        assertEquals(listOf("تازه"), trayTitles())
+        assertTrayAfterPoll(listOf("تازه"))
 
-        // A second unread item, whose server-assigned id is read back from the JSON object the
-        // stub returns.
-        val clicked = stub.state().addNotification("خوانده", "پیام", false).get("id").asInt
+        // A second unread item, whose id is kept so that it can be acked as clicked.
+        val clicked = addStubItem("خوانده")
         AppNotificationManager.ackClickedAsync(app, clicked)
         // The ack is sent asynchronously, so the main looper is run until the stub has recorded
         // this id under some key of its acks map.
@@ -59,8 +82,7 @@
         // Even when the server offers them again, the app's own sets keep both items out of the tray.
         synchronized(stub.state()) { stub.state().acks.clear() }
         nm.cancelAll()
-        runBlocking { AppNotificationManager.pollAndDisplay(app) }
-        assertEquals(emptyList<String>(), trayTitles())
+        assertTrayAfterPoll(emptyList())
         // The unread count is checked apart from the tray: the items stay counted even though none
         // were posted on this poll.
         assertEquals(3, AppNotificationManager.unreadCountFlow.value)
@@ -68,27 +90,24 @@
 
     @Test
     fun modalOnlyForFreshUnseenItemsAndTheSeenSetKeepsTheNewest200() {
-        // sentAt carries no zone suffix, so the formatter is pinned to UTC and US digits;
-        // otherwise the default zone would shift the instants being compared.
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val firstLaunch = AppNotificationManager.getFirstLaunchTimeMs(app)
         // By default an item is sent exactly at first launch, the boundary that still counts as
         // fresh.
-        fun item(id: Int, sentMs: Long = firstLaunch) = PushNotificationItem(id, "عنوان", "پیام", sentAt = utc.format(Date(sentMs)))
+        fun item(id: Int, sentMs: Long = firstLaunch) = PushNotificationItem(id, "عنوان", "پیام", sentAt = utcSentAt(sentMs))
 
-        assertTrue(AppNotificationManager.shouldShowInAppModal(app, item(300)))
+        assertTrue(modalAllowed(item(300)))
         // One hour (3,600,000 ms) before first launch counts as too old for a modal.
-        assertFalse(AppNotificationManager.shouldShowInAppModal(app, item(301, firstLaunch - 3_600_000)))
-        assertFalse(AppNotificationManager.shouldShowInAppModal(app, item(302).copy(showInAppModal = false)))
-        assertFalse(AppNotificationManager.shouldShowInAppModal(app, item(303).copy(isActive = false)))
+        assertFalse(modalAllowed(item(301, firstLaunch - 3_600_000)))
+        assertFalse(modalAllowed(item(302).copy(showInAppModal = false)))
+        assertFalse(modalAllowed(item(303).copy(isActive = false)))
         AppNotificationManager.markModalShown(app, 300)
         // Once marked shown, the same id is refused even though the item is otherwise fresh.
-        assertFalse(AppNotificationManager.shouldShowInAppModal(app, item(300)))
+        assertFalse(modalAllowed(item(300)))
 
         // 201 ids: the numerically lowest one (5, not "10") is dropped.
         (5..204).forEach { AppNotificationManager.markModalShown(app, it) }
         // 300 survives although it was marked first, so entries are kept by id value, not by order
         // of insertion.
-        assertEquals(listOf(false, true, true, true), listOf(5, 10, 204, 300).map { AppNotificationManager.isModalShown(app, it) })
+        assertEquals(listOf(10, 204, 300), listOf(5, 10, 204, 300).filter { AppNotificationManager.isModalShown(app, it) })
     }
 }
